The adapter in front of SelectableItem reads the caller's change flags as though the caller also passed a modifier. It does not: the caller sends five values (text, selected, item, content, onClick), and Modifier is supplied here. Every flag is therefore credited to the wrong argument, so a row can keep an outdated label or click handler, or run again when nothing has changed. Read the incoming flags according to the five arguments that are really passed, give SelectableItem flags that match its own parameter order, and skip the group when everything is unchanged.

The adapter takes seven arguments. Two of them are the composer and the flag word, which leaves five values: text, selected, item, content and onClick. Modifier is not among them, because the local is set to Modifier.Companion. Yet the present flag layout gives modifier bits 1-3 and starts text at bit 4, so it describes six arguments where the caller has five. Compose flags go by argument position, so a caller's bits 1-3 are about text, bits 4-6 about selected, and so on up to onClick in bits 13-15.

That one-slot shift does real harm because a slot with either of its low two bits set is treated as decided and the composer is not asked. Suppose the caller passes 16, meaning selected is unchanged. The present check on 48 takes that as a verdict on text, never calls composer.changed(text), and forwards "same" for it. If text did change, SelectableItem is told otherwise and may keep the old label.

The top end is worse. The mask tests one bit beyond the arguments, which only the caller sets. With five arguments that bit probably arrives as bit 16, value 65536, when the lambda itself is unchanged. Today the check on 196608 sees it as an answer about onClick. Say the caller passes 65536 and only onClick is new: the other slots give 2, 16, 128, 1024 and 8192, i becomes 74898, and SelectableItem also receives 74898, with 65536 in its onClick slot. That reads as "same", so a stale click handler can survive.

The same input shows the opposite fault when nothing has changed at all. i is again 74898, and masked by 599187 it is still 74898, not 599186, because bit 19 is missing. The body runs every time and the skip branch is never reached for such a caller.

With the slots matched to the arguments, 65536 with everything unchanged gives text 2, selected 16, item 128, content 1024 and onClick 8192, again 74898 in total. The mask becomes 74899 and the comparison value 74898, so this input skips. If onClick is new, its slot gets 16384 and i is 83090. Masked, that is 66706, so the body runs, and SelectableItem receives 142482: 146 for the first three slots, 3072 for modifier, 8192 for content and 131072 for onClick, which is its "changed" value.

The forwarded flags have to follow. SelectableItem takes modifier fourth, so text, selected and item now line up with it already and need only the 1022 mask. Content and onClick move up one slot, a shift by 3 masked by 516096, which is 57344 plus 458752. That mask also drops the caller's trailing bit, which lands on bit 19 after the shift. Modifier never varies, so its slot can hold the static value 3072 instead of asking the composer about a constant on every pass.

I considered shifting the incoming word left by three and keeping the present numbers. That would also carry the low force bit, which shouldExecute needs at bit 0, out of place, so it would need separate handling, and the composer would still be comparing a constant. Reading the word in its own order is simpler. Bit 0 stays where it is and is still passed as i & 1. The composer is asked about the same five values in the same order, with changedInstance kept for content and onClick.

This rests on callers packing flags by argument position, which is the Compose convention; any call site that builds the word by hand should be checked for a reserved modifier slot. A test should pin down three things: 65536 with unchanged values skips, the same word with a new onClick runs and forwards 142482, and a caller passing 16 still has text compared. A word with bit 0 set should also still reach shouldExecute with 1 as its second argument.

@@ -1,8 +1,9 @@
 /*
  * Adapts a generic seven-argument call into a Compose call of SelectableItem, casting each
- * argument and always passing Modifier as the modifier. It works out Compose change flags for each
- * argument the caller left undecided, then either runs SelectableItem with those flags moved into
- * its own parameter order or skips the group.
+ * argument and always passing Modifier as the modifier. The caller's change flags cover only the
+ * five arguments it passes, not the modifier. It works out Compose change flags for each argument
+ * the caller left undecided, then either runs SelectableItem with those flags moved into its own
+ * parameter order or skips the group.
  */
 package unnamed;
 
@@ -26,40 +27,38 @@
         Modifier.Companion modifier = Modifier.Companion;
         ComposerImpl composer = par;
         int $changed = changed1;
-        // Each argument owns three flag bits: modifier bits 1-3, text 4-6, selected 7-9, item
-        // 10-12, content 13-15 and onClick 16-18. When the caller's bits for a slot are clear, the
-        // composer is asked, and the slot gets its "changed" value (4, 32, 256 and so on) or its
-        // "same" value (2, 16, 128 and so on).
+        // Each argument the caller passes owns three flag bits: text bits 1-3, selected 4-6, item
+        // 7-9, content 10-12 and onClick 13-15. Modifier does not come from the caller, so it has
+        // no bits here. When the caller's bits for a slot are clear, the composer is asked, and the
+        // slot gets its "changed" value (4, 32, 256 and so on) or its "same" value (2, 16, 128 and
+        // so on).
         if (($changed & 6) == 0) {
-            i = $changed | (composer.changed(modifier) ? 4 : 2);
+            i = $changed | (composer.changed(text) ? 4 : 2);
         } else {
             i = $changed;
         }
         if (($changed & 48) == 0) {
-            i |= composer.changed(text) ? 32 : 16;
+            i |= composer.changed(selected) ? 32 : 16;
         }
         if (($changed & 384) == 0) {
-            i |= composer.changed(selected) ? 256 : 128;
+            i |= composer.changed(item) ? 256 : 128;
         }
         if (($changed & 3072) == 0) {
-            i |= composer.changed(item) ? 2048 : 1024;
+            i |= composer.changedInstance(content) ? 2048 : 1024;
         }
         if (($changed & 24576) == 0) {
-            i |= composer.changedInstance(content) ? 16384 : 8192;
+            i |= composer.changedInstance(onClick) ? 16384 : 8192;
         }
-        if (($changed & 196608) == 0) {
-            i |= composer.changedInstance(onClick) ? 131072 : 65536;
-        }
-        // The body runs unless every bit tested by the mask (1, 4, 7, 10, 13, 16 and 19, the last
-        // set only by the caller) is set and bit 0 is clear. One changed argument is enough to run
-        // it, for example text giving 32 instead of 16.
-        if (composer.shouldExecute((i & 599187) != 599186, i & 1)) {
+        // The body runs unless every bit tested by the mask (1, 4, 7, 10, 13 and 16, the last set
+        // only by the caller) is set and bit 0 is clear. One changed argument is enough to run it,
+        // for example text giving 4 instead of 2.
+        if (composer.shouldExecute((i & 74899) != 74898, i & 1)) {
             // SelectableItem takes text, selected, item, modifier, content, onClick, so the flags
-            // are moved to match. The >>3 masked by 1022 shifts text, selected and item down one
-            // slot, and the <<9 masked by 7168 moves modifier from bits 1-3 to 10-12. Content
-            // (57344) and onClick (458752) keep their bits, so text's 32 becomes 4 in the first
-            // slot.
-            SelectableItemKt.SelectableItem(text, selected, item, modifier, content, onClick, composer, (i & 458752) | (((i >> 3) & 1022) | ((i << 9) & 7168) | (57344 & i)));
+            // are moved to match. Text, selected and item (1022) keep their bits. Modifier is a
+            // constant, so its slot, bits 10-12, always holds the static value 3072. The <<3 masked
+            // by 516096 moves content and onClick up one slot past it, so content's 2048 becomes
+            // 16384.
+            SelectableItemKt.SelectableItem(text, selected, item, modifier, content, onClick, composer, (i & 1022) | 3072 | ((i << 3) & 516096));
         } else {
             // Nothing called for a rerun, so the group's previous output is kept.
             composer.skipToGroupEnd();
